ColumnWidthCalculator keeps widths either in measured units or in multiples of the default digit, and almost every method works out that choice for itself. The available-width expression, the digit-width conversion, the prefix-and-symbol count and the fallback to the default font are each spelled out several times with the same measuring arguments. Anyone adjusting the unit handling has to find every copy, and one missed copy would make the fitting methods disagree with each other. State each of these rules once. All results, in both width modes and for shrink-to-fit styles, must stay exactly as they are today.

The awkward part of this class is that maxWidth and the entries of widthCache do not have one fixed unit. When useCharacterCount is true they hold measured units, the same ones the font measurer returns. When it is false they hold multiples of unitWidth, the digit width of the default font. That is a workable design, but the knowledge of it is scattered: the methods I look at each ask about useCharacterCount and then multiply or divide by unitWidth on their own.

I count three separate rules hiding in those conditionals. The first turns maxWidth into font units, as maxWidth or maxWidth * unitWidth, and it appears in both findIndex overloads, in matches and in indexOfChars. The second goes the other way, taking a measured width to the stored unit, and it appears in measureText and twice in resolveStyleIndex. The third gives the width of a default digit in the stored unit, unitWidth or 1, and it appears in recalculateWidths and in the two branches that fall back to the default font.

Beyond the unit rules, whole blocks repeat. The two findIndex overloads differ only in how the symbol is measured; from the check for a non-positive symbolWidth onward they are identical, except that only the char version explains the arithmetic. matches and indexOfChars both start by resolving the style and then choosing defaultFont for a shrink marker. The branches for a missing style and for a font equal to the default also do the same three things, and only one of them carries the comment about whose shrink flag decides.

So I want one private method per rule, and the public methods reduced to what is particular to them. The unit conversions become getMaxWidthInFontUnits, toWidthUnits and getDefaultDigitWidth. The repeated blocks become countFittingSymbols, resolveFittingFont and assignDefaultFont. Two small wrappers, measureDigit and measureString, carry the ignoreHidden, ignoreHyperlinks and scale arguments, which otherwise trail behind every measuring call and hide the part that matters.

The alternative the code itself suggests is to drop the double unit altogether and always store measured units. I decide against it. In digit mode maxWidth is a count of default digits, and setMaxWidth is public, so a caller may well pass digit units; that would have to be checked outside this class. Dividing and multiplying at other moments could also shift a double slightly, and since the results are truncated to int, a tiny shift can cost a whole character. Keeping the formulas as they are and only naming them avoids both risks.

Another option is to split the class into one variant per mode. WorkbookPageRenderer constructs it directly with true for all three flags, so the constructor has to keep working as it stands, and a hierarchy is more machinery than three one-line conditionals deserve. Private methods leave the constructor and the public signatures alone, which is all this cleanup needs.

To check the counting, I take digit mode with maxWidth 12, unitWidth 7, a prefix measuring 21 and a symbol measuring 7. Today findIndex computes an effective width of 84, subtracts 21 and divides by 7, which gives 9. With the shared method the available width is again 12 * 7 = 84, the prefix is again 21, and the cast again yields 9. In the other mode maxWidth is already 84 and passes through unconverted, so the answer is 9 there as well.

For measureText I take a string measuring 35 under a style whose font has the default digit width. In digit mode the present lines compute 12 - 35 / 7 = 7 and divide by a symbolWidth of 1.0, giving 7. The new lines convert 35 to 5 through toWidthUnits, subtract it from 12 and divide by 1.0, again 7. In measured units it is 84 - 35 = 49, divided by 7, also 7. The operations and their order match the present ones, so truncation behaves the same.

recalculateWidths deserves a careful look because I fold its two branches together. Today one branch stores unitWidth twice and sets maxWidth to unitWidth * 12.0, while the other stores 1.0 twice and sets maxWidth to 12.0. With a default digit width of either unitWidth or 1.0, maxWidth becomes that value times 12.0, and 1.0 * 12.0 is exactly 12.0 in double arithmetic. The one ordering constraint is that unitWidth must be assigned before the default digit width is read, and it is the first statement of the method.

It is tempting to go further and express the default digit width as toWidthUnits applied to unitWidth. I keep it separate on purpose. If the default font ever measured a digit as zero, that division would produce NaN where the present code stores a plain 1. It is an unlikely font, but a cleanup should not introduce a new value into the cache, and the explicit conditional costs one line.

The order of steps in the counting block matters too. A symbol with zero or negative width returns 0 before the prefix is measured at all, and an empty or null prefix counts as 0 without calling the measurer. countFittingSymbols keeps both, in that order. A prefix wider than the available width by at least one symbol width still produces a negative result, because I add no clamp; whoever relies on the sign gets the same answer as before.

For shrink-to-fit styles, matches and indexOfChars go on measuring with defaultFont whenever the cached width is below -0.5. resolveFittingFont calls resolveStyleIndex first and reads widthCache afterwards, which is necessary because resolving may fill that entry. In the fallback branches, the stored value stays -1 when the shrinkToFit field is set and the default digit width otherwise, and the comment about the workbook default style now covers both branches instead of one.

The comments move with the logic they describe. The explanation of the two units belongs beside the conversions, and the worked example of 84, 21 and 7 belongs in the shared counting method, where it now speaks for both overloads. The remark in measureText about a 35-unit string stays where it is, since it is still true of the lines beneath it.

A test should pin down results rather than structure. I would run each public method in both modes with the same fonts and compare the values with those from before the cleanup: an empty prefix, a prefix wider than the maximum, a symbol of zero width, a style that shrinks to fit, and a style whose font is not the default. Repeating the non-default case after a setScale call is worthwhile, since a linked entry can then be measured again through the shared conversion. Every value should be identical, as no caller is meant to notice this change.

@@ -94,19 +94,7 @@
         }
         FontMeasurer font = fontCache[tag];
         double symbolWidth = font.measureCharScaled(symbol, ignoreHidden, ignoreHyperlinks, scale);
-        if (symbolWidth <= 0) {
-            return 0;
-        }
-        // In character-count mode maxWidth is already in measured units; otherwise it is in digit
-        // units and is scaled by unitWidth.
-        double effectiveWidth = useCharacterCount ? maxWidth : maxWidth * unitWidth;
-        double prefixWidth = StringHelper.isNullOrEmpty(textBefore) ? 0
-                : font.measureStringScaled(textBefore, ignoreHidden, ignoreHyperlinks, scale);
-        // The result is truncated. With an available width of 84, a prefix of 21 and a symbol of 7
-        // it is (84 - 21) / 7 = 9, and it turns negative when the prefix is wider than the
-        // available width.
-        int symbolCount = (int)((effectiveWidth - prefixWidth) / symbolWidth);
-        return symbolCount;
+        return countFittingSymbols(font, textBefore, symbolWidth);
     }
 
     @Override
@@ -116,33 +104,20 @@
             return 1;
         }
         FontMeasurer font = fontCache[tag];
-        double symbolWidth = font.measureStringScaled(textAfter, ignoreHidden, ignoreHyperlinks, scale);
-        if (symbolWidth <= 0) {
-            return 0;
-        }
-        double effectiveWidth = useCharacterCount ? maxWidth : maxWidth * unitWidth;
-        double prefixWidth = StringHelper.isNullOrEmpty(textBefore) ? 0
-                : font.measureStringScaled(textBefore, ignoreHidden, ignoreHyperlinks, scale);
-        int symbolCount = (int)((effectiveWidth - prefixWidth) / symbolWidth);
-        return symbolCount;
+        double symbolWidth = measureString(font, textAfter);
+        return countFittingSymbols(font, textBefore, symbolWidth);
     }
 
     @Override
     public boolean matches(String text) {
-        int tag = resolveStyleIndex();
-        // Shrink-to-fit styles are measured with the default font instead of their own.
-        FontMeasurer font = widthCache[tag] < -0.5 ? defaultFont : fontCache[tag];
-        return font.measureStringScaled(text, ignoreHidden, ignoreHyperlinks, scale)
-                <= (useCharacterCount ? maxWidth : maxWidth * unitWidth);
+        FontMeasurer font = resolveFittingFont();
+        return measureString(font, text) <= getMaxWidthInFontUnits();
     }
 
     @Override
     public int indexOfChars(char[] chars) {
-        int tag = resolveStyleIndex();
-        FontMeasurer font = widthCache[tag] < -0.5 ? defaultFont : fontCache[tag];
-        int symCount = font.countFittingChars(useCharacterCount ? maxWidth : maxWidth * unitWidth, chars,
-                ignoreHidden, ignoreHyperlinks, scale);
-        return symCount;
+        FontMeasurer font = resolveFittingFont();
+        return font.countFittingChars(getMaxWidthInFontUnits(), chars, ignoreHidden, ignoreHyperlinks, scale);
     }
 
     @Override
@@ -165,26 +140,74 @@
         }
         // The measured text is taken off the maximum in the same units as maxWidth. In digit mode
         // a 35-unit string with a unitWidth of 7 leaves 12 - 5 = 7 digits.
-        double availableWidth = maxWidth - (useCharacterCount
-                ? fontCache[tag].measureStringScaled(str, ignoreHidden, ignoreHyperlinks, scale)
-                : fontCache[tag].measureStringScaled(str, ignoreHidden, ignoreHyperlinks, scale) / unitWidth);
-        int symbolCount = (int)(availableWidth / symbolWidth);
-        return symbolCount;
+        double availableWidth = maxWidth - toWidthUnits(measureString(fontCache[tag], str));
+        return (int)(availableWidth / symbolWidth);
     }
 
     private void recalculateWidths() {
-        unitWidth = defaultFont.measureDigitWidth(ignoreHidden, ignoreHyperlinks, scale);
-        if (useCharacterCount) {
-            widthCache[0] = unitWidth;
-            widthCache[15] = unitWidth;
-            // Both modes allow 12 default digits: 12 * unitWidth in measured units, or 12 in digit
-            // units with ratio 1.0.
-            maxWidth = unitWidth * 12.0;
-        } else {
-            widthCache[0] = 1.0;
-            widthCache[15] = 1.0;
-            maxWidth = 12.0;
-        }
+        unitWidth = measureDigit(defaultFont);
+        double digitWidth = getDefaultDigitWidth();
+        widthCache[0] = digitWidth;
+        widthCache[15] = digitWidth;
+        // Both modes allow 12 default digits: 12 * unitWidth in measured units, or 12 in digit
+        // units with ratio 1.0.
+        maxWidth = digitWidth * 12.0;
+    }
+
+    private double measureDigit(FontMeasurer font) {
+        return font.measureDigitWidth(ignoreHidden, ignoreHyperlinks, scale);
+    }
+
+    private double measureString(FontMeasurer font, String text) {
+        return font.measureStringScaled(text, ignoreHidden, ignoreHyperlinks, scale);
+    }
+
+    // In character-count mode maxWidth and widthCache are in measured units; otherwise they are in
+    // digit units, that is, multiples of unitWidth. The next three methods hold that rule.
+
+    private double getMaxWidthInFontUnits() {
+        return useCharacterCount ? maxWidth : maxWidth * unitWidth;
+    }
+
+    private double toWidthUnits(double measuredWidth) {
+        return useCharacterCount ? measuredWidth : measuredWidth / unitWidth;
+    }
+
+    private double getDefaultDigitWidth() {
+        return useCharacterCount ? unitWidth : 1.0;
+    }
+
+    /**
+     * Resolves the current style and returns the font to measure whole texts with. Shrink-to-fit
+     * styles are measured with the default font instead of their own.
+     */
+    private FontMeasurer resolveFittingFont() {
+        int tag = resolveStyleIndex();
+        return widthCache[tag] < -0.5 ? defaultFont : fontCache[tag];
+    }
+
+    /**
+     * Counts how many symbols of the given measured width fit after textBefore.
+     */
+    private int countFittingSymbols(FontMeasurer font, String textBefore, double symbolWidth) {
+        if (symbolWidth <= 0) {
+            return 0;
+        }
+        double prefixWidth = StringHelper.isNullOrEmpty(textBefore) ? 0 : measureString(font, textBefore);
+        // The result is truncated. With an available width of 84, a prefix of 21 and a symbol of 7
+        // it is (84 - 21) / 7 = 9, and it turns negative when the prefix is wider than the
+        // available width.
+        return (int)((getMaxWidthInFontUnits() - prefixWidth) / symbolWidth);
+    }
+
+    /**
+     * Lets the style index share the default measurer and returns the same index.
+     */
+    private int assignDefaultFont(int index) {
+        fontCache[index] = defaultFont;
+        // The shrink flag of the workbook default style, not of this cell, decides here.
+        widthCache[index] = shrinkToFit ? -1 : getDefaultDigitWidth();
+        return index;
     }
 
     /**
@@ -201,9 +224,7 @@
             // the entry links to the index that holds the same font
             int linked = -(int)styledItemIdx - 10;
             if (widthCache[linked] < -1.5) {
-                widthCache[linked] = useCharacterCount
-                        ? fontCache[linked].measureDigitWidth(ignoreHidden, ignoreHyperlinks, scale)
-                        : fontCache[linked].measureDigitWidth(ignoreHidden, ignoreHyperlinks, scale) / unitWidth;
+                widthCache[linked] = toWidthUnits(measureDigit(fontCache[linked]));
             }
             return linked;
         } else if (styledItemIdx > -1.5) {
@@ -211,11 +232,7 @@
         }
         Style currentStyle = worksheetCells.getStyle(index);
         if (currentStyle == null) {
-            fontCache[index] = defaultFont;
-            // The shrink flag of the workbook default style, not of this cell, decides here.
-            widthCache[index] = shrinkToFit ? -1
-                    : (useCharacterCount ? unitWidth : 1);
-            return index;
+            return assignDefaultFont(index);
         }
         if (currentStyle.getShrinkToFit()) {
             widthCache[index] = -1;
@@ -227,10 +244,7 @@
             targetFont = previousStyle.getOwnFont();
         }
         if (targetFont == null || defaultFont.matchesFont(targetFont.getName(), targetFont.getSize(), targetFont.getStyleFlags())) {
-            fontCache[index] = defaultFont;
-            widthCache[index] = shrinkToFit ? -1
-                    : (useCharacterCount ? unitWidth : 1);
-            return index;
+            return assignDefaultFont(index);
         }
         for (int i = 0; i < widthCache.length; i++) {
             // Only measured entries (above -0.5) are candidates, so shrink markers, links and
@@ -244,8 +258,7 @@
         }
         FontMeasurer font = new FontMeasurer(targetFont.getName(), targetFont.getSize(), targetFont.getStyleFlags(), true, defaultFont);
         fontCache[index] = font;
-        widthCache[index] = useCharacterCount ? font.measureDigitWidth(ignoreHidden, ignoreHyperlinks, scale)
-                : font.measureDigitWidth(ignoreHidden, ignoreHyperlinks, scale) / unitWidth;
+        widthCache[index] = toWidthUnits(measureDigit(font));
         return index;
     }
 }
